On the terminal list screen, nothing stops the same deletion from being sent twice. While one delete request is waiting for its answer, another tap sends the same ids again, and the late duplicate may end on the error page although the deletion worked. Please make a terminal that is already being deleted count as taken: delete-all covers only the remaining ones and is unavailable when none remain, and no request goes out with nothing to delete. A finished deletion removes only the entries it asked for. After a failure, the entries can be deleted again.

Today deleteTerminals keeps no record of what it has already asked for. Each call builds a callback, copies every id out of the list it receives and executes a PlaylistRequest. Between that moment and the answer the entries are still in terminals and the delete-all button still accepts taps, so a second tap on a slow connection repeats the whole thing. The first answer with M00000 or E10069 removes the entries, but the second request is already on its way, and any code other than those two opens the error page. I can't tell from here how the server answers for ids that are gone; E10069 may be that case, but relying on it seems fragile.

A simple flag saying that a deletion is running would stop the double tap, but it would also block deleting a second, unrelated entry while the first is in flight, which works today. So I track the ids that are waiting for an answer. A call then leaves out the entries whose id is waiting and sends the rest, and if nothing is left it returns without a request. I use ids and not item instances because a reload of the list probably creates new items, and a terminal that is being deleted should stay taken whichever object represents it.

Take five terminals with ids a to e and two quick taps on delete-all. Under the present lines both taps build a list of five ids and both send it. With the new lines the first tap records a to e and sends them, and the button becomes disabled. If a second click still gets through, every id is found waiting, the collected list is empty and the method returns.

Now delete only b, then tap delete-all before the answer arrives. At present the second request carries a, b, c, d and e, so b is asked for twice. With the new lines the second request carries a, c, d and e. If that one succeeds while the request for b fails, b stays in the list and the button becomes available for it again. That is right, because the deletion of b really did not happen.

This example also shows why the callback can no longer work on the list it was given. The button passes the live terminals list, so on success today everything in it at that moment is removed, including entries that were never part of the request. I therefore collect the items actually sent in their own list and hand that to removeTerminals. The cost is that, if the list is reloaded while a delete-all is running, the fresh items are probably no longer the same instances and stay on screen until the next load. I accept that, since clearing entries that were never sent is worse.

Both ways out of a request have to release its ids. onSuccess does so before it looks at the response code, so a rejected deletion can be tried again as well as an accepted one. onError is empty today and would otherwise leave the ids blocked for the life of the fragment, so it now does the same and updates the button. This relies on the request always calling one of the two, and on the main thread; the existing onSuccess leads to view updates, so that is probably true, but it is worth checking in BaseRequest.

The button state is computed in one helper: enabled when at least one terminal is not waiting. It runs when a request starts, when it ends, and in refreshViews, so a reloaded list also gets the right state. Visibility keeps its present rule and depends only on whether the list is empty. Whether the disabled button looks different depends on its styling, but the check in deleteTerminals protects the request either way.

A test should capture the ids handed to the request. It should pin that a repeated delete-all sends one request, that delete-all after a single deletion leaves that id out, that an empty list sends nothing, and that after onError or a rejected code the same ids can be sent again. One more case should let the single deletion fail after delete-all succeeds and expect only that entry to remain, with the button enabled.

@@ -53,6 +53,11 @@
      * and never reassigned.
      */
     private final List<UserTerminalItem> terminals = new ArrayList<>();
+    /**
+     * Ids sent for deletion whose answer has not arrived yet. Kept as ids, not items, so that they
+     * still match after the list has been fetched again.
+     */
+    private final List<String> pendingIds = new ArrayList<>();
     private AbstractDeleteListBinding binding;
 
     public interface ItemListener {
@@ -100,8 +105,8 @@
         binding.deleteAllButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes the live list; the ids sent are copied from it when the request is built,
-                // and on success removeTerminals removes the same instances.
+                // Passes the live list; deleteTerminals copies the items to send out of it, without
+                // those already being deleted, and on success only the copied ones are removed.
                 deleteTerminals(terminals);
             }
         });
@@ -181,21 +186,50 @@
         }
         // With no terminals left, the delete-all button is hidden.
         binding.deleteAllButton.setVisibility(terminals.isEmpty() ? View.GONE : View.VISIBLE);
+        updateDeleteAllButton();
         // The list size changed, so the earlier pinning no longer applies; it is cleared here and
         // applied again on the next layout pass if needed.
         restoreLayout();
     }
 
+    // The delete-all button is enabled only while some terminal is not already being deleted
+    private void updateDeleteAllButton() {
+        boolean deletable = false;
+        for (UserTerminalItem item : terminals) {
+            if (!pendingIds.contains(item.getTerminalId())) {
+                deletable = true;
+                break;
+            }
+        }
+        binding.deleteAllButton.setEnabled(deletable);
+    }
+
     private void deleteTerminals(final List<UserTerminalItem> termdeleMob) {
+        final int capacity = termdeleMob.size();
+        // Items and ids are collected in list order, leaving out those already being deleted.
+        final List<UserTerminalItem> requested = new ArrayList<>(capacity);
+        final ArrayList<String> terminalIds = new ArrayList<>(capacity);
+        for (UserTerminalItem item : termdeleMob) {
+            if (!pendingIds.contains(item.getTerminalId())) {
+                requested.add(item);
+                terminalIds.add(item.getTerminalId());
+            }
+        }
+        if (requested.isEmpty()) {
+            return;
+        }
         final BaseRequest.ResultListener callback = new BaseRequest.ResultListener() {
 
             @Override
             public void onSuccess(Object result) {
+                // Whatever the code says, the answer has arrived and the ids may be sent again.
+                pendingIds.removeAll(terminalIds);
+                updateDeleteAllButton();
                 API001_01_ResultDataBean data = (API001_01_ResultDataBean) result;
                 // Both response codes remove the items locally; any other code opens the error
                 // page with the server's message, code and note.
                 if ("M00000".equals(data.getResponse_code()) || "E10069".equals(data.getResponse_code())) {
-                    removeTerminals(UserTerminalFragment.this, termdeleMob);
+                    removeTerminals(UserTerminalFragment.this, requested);
                 } else {
                     FragmentActivity activity = getActivity();
                     Activity app = getActivity();
@@ -211,17 +245,13 @@
 
             @Override
             public void onError() {
-
+                pendingIds.removeAll(terminalIds);
+                updateDeleteAllButton();
             }
         };
         final String loginToken = TvPlayerApp.getLoginToken();
-        final int capacity = termdeleMob.size();
-        // Ids are collected in list order, one per item, with the capacity matching the item
-        // count.
-        ArrayList<String> terminalIds = new ArrayList<>(capacity);
-        for (UserTerminalItem item : termdeleMob) {
-            terminalIds.add(item.getTerminalId());
-        }
+        pendingIds.addAll(terminalIds);
+        updateDeleteAllButton();
         new PlaylistRequest(callback, loginToken, terminalIds).execute();
     }
 
